Invoices with a unit-based cost type carry a unit cost and a unit count, but the invoice bean offers no way to get their product. Every screen, report or check that needs the total of such an invoice has to multiply the two values itself and handle missing values on its own. The invoice should be able to give this total on request, returning nothing when either value is missing.

Today the bean keeps `unitCost` and `unitCount` as two independent `BigDecimal` fields with plain getters and setters. The field comment says outright that no product is computed and that any total is the caller's work, and the class header says the class computes nothing. Elsewhere in the program some code treats invoices whose `getCostType()` is not `CostType.REALCOST` differently, so unit-based invoices exist. Each place that needs their total probably repeats the same multiplication and the same null check, and the results can differ in rounding or in how a missing value is handled.

I want one method on the bean that returns `unitCost.multiply(unitCount)`, or null when either field is null. Null fits the rest of the class, where null on an amount means no figure has been set, not zero. Returning zero would let a half-filled unit invoice look like a real zero total. The method does not round. Multiplying two `BigDecimal` values keeps full precision, and the bean has no rounding rule of its own. A caller that needs a money figure can set the scale itself, and no rounding-mode choice gets hidden inside a data object.

The class already has a way to store such a value: I could add a total field with its own setter, like `declaredamountineur` next to `amountOriginalcurrency` and `conversionRate`. But a stored total would drift as soon as a caller changes one factor without the other, which is exactly the inconsistency the header warns about. Computing on demand always reflects the current `unitCost` and `unitCount`. I name the method `calculateUnitCostTotal` rather than giving it a getter name. A `get` prefix would create a new read-only bean property, and property-binding tools or JSON mapping might start to pick it up. With this name, Java serialization and bean introspection stay as they are, since no field is added and no property appears.

Two comments become false and must change with the method. One is the field comment on `unitCost` and `unitCount`. The other is the header sentence saying the class computes nothing. Both are reworded to name the one on-request calculation. Nothing else changes: the getters, setters, constructor defaults and `serialVersionUID` keep their current behaviour, so every existing caller compiles and gets what it gets now.

For example, `unitCost` 12.50 and `unitCount` 4 give 50.00 with scale 2. `unitCount` 2.5 with the same cost gives 31.250, because the scales add up to 3. Today both cases return nothing; the caller must multiply the getters itself. With `unitCount` left null, which is the state after the constructor since it never sets it, the method returns null. A test should pin down these three cases, plus null `unitCost` with a set count giving null, and that the result changes after `setUnitCount` is called again.

@@ -3,8 +3,9 @@
  * amounts in original currency and in euro, links to the owning partner, project, period, work
  * package, budget line and report objects, and per-stage check results. Each of the flc, lp, js,
  * ma and ca groups holds the same four values: a Boolean flag, a difference, an amount and a
- * comment. The class computes nothing; each getter returns the stored reference and each setter
- * overwrites it, so keeping related fields consistent is the caller's job. The no-argument
+ * comment. Apart from multiplying unitCost by unitCount on request, the class computes nothing;
+ * each getter returns the stored reference and each setter overwrites it, so keeping related
+ * fields consistent is the caller's job. The no-argument
  * constructor decides which fields start non-null, and later null checks depend on that.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -139,8 +140,8 @@
 	private Boolean landPurchase;
 	private String costType;
 	/**
-	 * unitCost and unitCount are stored as given; no product of them is computed here, so any
-	 * total derived from them is the caller's work.
+	 * unitCost and unitCount are stored as given; their product is never stored, it is only
+	 * computed on request by calculateUnitCostTotal from the current values.
 	 */
 	private BigDecimal unitCost;
 	private BigDecimal unitCount;
@@ -732,6 +733,21 @@
 		this.unitCount = unitCount;
 	}
 
+	/**
+	 * Returns unitCost multiplied by unitCount, or null when either value is missing, so a
+	 * half-filled unit invoice is not mistaken for a zero total. The result keeps the full
+	 * precision of BigDecimal.multiply and is not rounded; callers that need a money figure set
+	 * the scale themselves. Nothing is stored, so the value always follows the current fields.
+	 * The method is deliberately not named as a getter, so bean-based tools do not see it as a
+	 * property.
+	 */
+	public BigDecimal calculateUnitCostTotal() {
+		if (unitCost == null || unitCount == null) {
+			return null;
+		}
+		return unitCost.multiply(unitCount);
+	}
+
 	public String getDefinitionOfUnit() {
 		return definitionOfUnit;
 	}
